The guess-like list can only be filled in one go. A screen that fetches its next page of records has to hand over the complete list again. That refreshes every row and replaces every ad slot with a fresh one, so ads that have already been shown are requested again.

The adapter should also accept a further batch of records that goes after the ones already present. Existing rows and their ad slots must stay as they are, and the one-ad-per-six-records rhythm must run on across the join. A full refresh must keep behaving as it does today.

The only way to put records into this adapter is updateData. It stores the tab type, clears items, walks the whole incoming list and puts an AdBean before every index that is divisible by six, except index 0. Then it calls notifyDataSetChanged and replaces the contents of this.data. That is right for switching tabs or refreshing, but it is the wrong shape for a list that grows as the user scrolls.

A screen that wants to show a second page today has to join both pages itself and call updateData with the result. This has two costs. First, notifyDataSetChanged marks every row as changed, although the earlier rows hold the same records as before. Second, each AdBean carries its own shown flag, and the rebuild creates new objects, so the flags start over. The adapter is meant to load an ad once per slot, and after such a reload the slots near the top count as never shown.

I therefore want a second entry point, appendData, which takes only the new records. It leaves the rows in items alone, adds the new rows behind them, extends data and reports just the inserted range through notifyItemRangeInserted. The existing AdBean objects survive with their flags, because nothing clears items on this path. The tab type also stays as the last updateData call set it, since a further page belongs to the same tab. For that reason appendData takes no type parameter.

The delicate part is the ad spacing. The rule in updateData uses the index within the list it receives, which equals the overall record index only because that list is complete. For an appended batch, the local index starts at 0 again. If I reused the loop as it stands, the rhythm would restart at each page boundary. The test has to use the overall index, which is the number of records already held plus the offset within the batch. That number is data.size and not items.size, because items also counts the ad rows.

Take a first load of 7 records. The ad stands before index 6, so items has 8 rows. Now 6 more records arrive, with overall indices 7 to 12. Under the present lines the caller passes all 13 records, and the result is 15 rows with two new AdBean objects and a full refresh. With appendData, the start index is 7 and the only new ad goes before index 12. Seven rows are inserted from position 8 onwards. The list again has 15 rows in the same order, but the first ad slot is still the same object.

The boundary case is a first load of exactly 6 records followed by 3 more. The first load ends without an ad, because the rule places ads before a record and not after one. The appended batch starts at overall index 6, so its first row is an ad, followed by the three records. That makes four inserted rows from position 6 and 10 rows in total, the same as updateData gives for 9 records. A loop with a local index would skip that ad, because its index != 0 check would mistake the first appended record for the top of the list.

I considered letting updateData detect that the incoming list merely extends the old one, or running a diff over the two lists. Both would still make the caller carry the complete list around, and a diff would need a rule for matching the old ad slots to the new ones. Both could also change what a plain refresh does. An explicit append is simpler and leaves the meaning of updateData alone. So that the two paths cannot drift apart, the spacing loop moves into one private helper, addRowsWithAds, and the literal 6 becomes the constant AD_INTERVAL.

In updateData the helper is called with start index 0, so its index is the same as before and the rows come out identical. The order of the remaining statements does not change either. GuessLikeActivity calls updateData with a list and a type and compares getItemViewType with 1; both keep working, because the signature and the view type values are untouched. That screen gains nothing by itself until it calls appendData for its later pages.

An empty batch should do nothing, so appendData returns early instead of announcing an insertion of zero rows. Appending before any updateData call also works: data.size is 0, so no ad opens the list. I do not filter out records that occur in two pages, because updateData does not filter repeats either, and dropping rows silently would hide a paging mistake in the caller.

A test should compare the view types after updateData with 13 records against those after 7 records plus an append of 6, and it should repeat this for the 6 plus 3 split. It should also check through an adapter data observer that an append reports one inserted range with the right start and count and no full change, and that an empty batch reports nothing. Finally, data should hold all records in order after an append. The comments that describe updateData as the only source of rows and flags need to mention the new path as well.

@@ -1,10 +1,10 @@
 /*
  * Binds discover-tab wallpaper records in a list with a feed-ad slot placed after every six
  * records. updateData rebuilds the mixed items list, stores the tab type that sets each wallpaper
- * cell's height and visible labels, and keeps a plain copy of the records in data. getItemViewType
- * tells ad slots from records, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills a wallpaper cell or asks the hosting activity to load an ad once per
- * slot.
+ * cell's height and visible labels, and keeps a plain copy of the records in data. appendData adds
+ * further records after the present ones and leaves the rows above alone. getItemViewType tells ad
+ * slots from records, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * a wallpaper cell or asks the hosting activity to load an ad once per slot.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -33,6 +33,11 @@
     companion object{
         const val ITEM_TYPE_WALLPAPER = 2
         const val ITEM_TYPE_AD = 1
+
+        /**
+         * Number of records between two ad slots.
+         */
+        private const val AD_INTERVAL = 6
     }
     /**
      * Rows as shown, with FreewallpaperDiscoverTabRecord entries and AdBean markers between them.
@@ -54,7 +59,8 @@
 
     /**
      * Marker for one ad slot, with its own shown flag; updateData creates fresh ones, so the flags
-     * start over on every reload.
+     * start over on every reload. appendData keeps the present markers together with their flags
+     * and only creates markers for the slots it adds.
      */
     class AdBean()
     {
@@ -170,24 +176,48 @@
     }
 
     /**
-     * Example: 13 records give ads before indices 6 and 12, so items is records 0–5, ad, 6–11, ad,
-     * 12, which is 15 rows. index != 0 keeps the list from opening with an ad.
+     * Replaces all rows. Example: 13 records give ads before indices 6 and 12, so items is records
+     * 0–5, ad, 6–11, ad, 12, which is 15 rows.
      */
     fun updateData(data: ArrayList<FreewallpaperDiscoverTabRecord>,type: FreewallpaperDiscoverTabType) {
         tabType = type
         items.clear()
-        data.forEachIndexed { index, wallpaper ->
-            if (index % 6 == 0 && index != 0) {
-                items.add(AdBean())
-            }
-            items.add(wallpaper)
-        }
+        addRowsWithAds(data, 0)
         notifyDataSetChanged()
 
         this.data.clear()
         this.data.addAll(data)
     }
 
+    /**
+     * Adds a further page of records for the current tab type; an empty page changes nothing.
+     * Example: 7 records followed by a page of 6 give the same 15 rows as 13 records at once, but
+     * only the last 7 rows are reported as inserted.
+     */
+    fun appendData(records: List<FreewallpaperDiscoverTabRecord>) {
+        if (records.isEmpty()) {
+            return
+        }
+        val insertStart = items.size
+        addRowsWithAds(records, data.size)
+        data.addAll(records)
+        notifyItemRangeInserted(insertStart, items.size - insertStart)
+    }
+
+    /**
+     * startIndex is the number of records already placed before these, so the ad spacing runs on
+     * from one page to the next. index != 0 keeps the list from opening with an ad.
+     */
+    private fun addRowsWithAds(records: List<FreewallpaperDiscoverTabRecord>, startIndex: Int) {
+        records.forEachIndexed { offset, wallpaper ->
+            val index = startIndex + offset
+            if (index % AD_INTERVAL == 0 && index != 0) {
+                items.add(AdBean())
+            }
+            items.add(wallpaper)
+        }
+    }
+
     fun setOnItemClickListener(listener: (FreewallpaperDiscoverTabRecord, Int) -> Unit) {
         itemClickListener = listener
     }
